When a camera permission request is denied and Android no longer offers a rationale, typically because it has stopped asking, the user only gets an error dialog with an OK button. Every later attempt ends the same way. In that case, show the existing dialog that leads to the settings, so the user can still enable the camera. Other denials should keep the error dialog.

The settings dialog, with its `button_text_setting` and `button_text_cancel` buttons, appears today only when `shouldShowRequestPermissionRationale` returns true before a request. Android returns false from that method in two very different situations: when the permission has never been requested, and when the user has refused it for good. Both land in the `else` branch, which goes on to the system request. For a permanent refusal the system answers false at once without asking anything, and `onActivityResult` then shows `msg_common_error_006` with a single OK button. The user who most needs the settings is therefore the one who is never sent there.

Before the request the two situations cannot be told apart from the rationale flag alone, so changing the check at that point would mean storing whether a request was ever made. After a denial the same flag says much more: true means that the system is still willing to ask, and false usually means that it is not. I therefore ask the question again in `onActivityResult`, on `caller`, which is the fragment already used there for the strings and the fragment manager. The dialog code moves into a private `showSettingsDialog` that takes the target fragment, so the rationale branch and the result handler build the same dialog with the same texts and the same `SettingsNavigationListener`.

Take a result of false with the rationale flag also false. The present lines show `dialog_title_camera_error` with only an OK button, while the new lines show `dialog_title_camera_power_permit` with the settings and cancel buttons. With a result of false and the flag true, which is the usual state after a first explicit refusal, both versions show the error dialog. A result of true still calls `onPermissionGranted` and returns before the flag is read.

One case is ambiguous. If the user dismisses the very first system prompt without choosing, newer Android versions can report a denial while the flag stays false, so that user now sees the settings dialog too. I accept this, because the dialog can be cancelled and the settings do offer a way to grant the permission. `SettingsNavigationListener` receives the singleton and not `caller`, exactly as it does in the rationale branch. It probably takes the fragment from there to open the settings, so it is worth checking how it behaves if another fragment has registered in the meantime.

Two comments have to follow the behaviour: the file header, which says that a denial leads to an error dialog, and the remark beside the missing-camera dialog that a denied request shows the same one. `checkCameraPermission()` keeps its signature, so the Java call through `INSTANCE` compiles as before. A test should drive the result handler with false under both values of the rationale flag and pin which dialog appears. It should also confirm that a grant shows no dialog and that the rationale branch still presents the settings dialog with its four texts.

@@ -3,7 +3,7 @@
  * registered callback or shows a dialog. register must be called from a fragment first: it stores
  * the fragment, the callback and a permission launcher in this shared singleton.
  * checkCameraPermission then runs the check and, when needed, launches the system request.
- * PermissionResultCallback receives the answer to that request and calls back or shows an error
+ * PermissionResultCallback receives the answer to that request and calls back or shows a
  * dialog. Because the state is global, only the most recent registration is active, and it is
  * cleared when that fragment is destroyed.
  */
@@ -79,13 +79,7 @@
                 }else{
                     if(fragment!!.shouldShowRequestPermissionRationale(android.Manifest.permission.CAMERA)){
                         // 初回リクエスト以降の権限取得要求時に表示するダイアログ
-                        val dialogTitle = fragment!!.getString(R.string.dialog_title_camera_power_permit)
-                        val dialogMessage = fragment!!.getString(R.string.msg_common_info_011)
-                        val okText = fragment!!.getString(R.string.button_text_setting)
-                        val cancelText = fragment!!.getString(R.string.button_text_cancel)
-                        // The dialog's listener is given this object itself.
-                        val dialog = UtilDialogFragment(title = dialogTitle, message = dialogMessage, okBtn = okText, cancelBtn = cancelText, listener = SettingsNavigationListener(this@CheckCameraPermissions))
-                        dialog.show(fragment!!.parentFragmentManager, UtilDialogFragment::class.java.simpleName)
+                        showSettingsDialog(fragment!!)
                     }else{
                         // 権限取得前に許可状態を出力する
                         AccountInfoCache.getInstance().tracker.apply { permissionState = PermissionState.PERMISSION_START }
@@ -97,11 +91,26 @@
                 val dialogTitle = fragment!!.getString(R.string.dialog_title_camera_error)
                 val errorMessage = fragment!!.getString(R.string.msg_common_error_006)
                 val okText = fragment!!.getString(R.string.button_text_ok)
-                // The same error dialog is shown when the system request is denied.
+                // The same error dialog is shown when the system request is denied but Android still
+                // offers a rationale; otherwise a denial leads to the settings dialog.
                 val dialog = UtilDialogFragment(title = dialogTitle, message = errorMessage, okBtn = okText, listener = RepetitivePreventingListener(this@CheckCameraPermissions))
                 dialog.show(fragment!!.parentFragmentManager, UtilDialogFragment::class.java.simpleName)
             }
         }
+    }
+
+    /**
+     * Offers the way to the settings, where the permission can be granted even when the system no
+     * longer asks for it. target supplies the texts and the fragment manager.
+     */
+    private fun showSettingsDialog(target: BaseFragment){
+        val dialogTitle = target.getString(R.string.dialog_title_camera_power_permit)
+        val dialogMessage = target.getString(R.string.msg_common_info_011)
+        val okText = target.getString(R.string.button_text_setting)
+        val cancelText = target.getString(R.string.button_text_cancel)
+        // The dialog's listener is given this object itself.
+        val dialog = UtilDialogFragment(title = dialogTitle, message = dialogMessage, okBtn = okText, cancelBtn = cancelText, listener = SettingsNavigationListener(this))
+        dialog.show(target.parentFragmentManager, UtilDialogFragment::class.java.simpleName)
     }
 
     /**
@@ -114,6 +123,12 @@
             // callback changes which one is notified.
             if (result) {
                 receiver.callback?.onPermissionGranted()
+                return
+            }
+            // No rationale after a denial usually means that the system will not ask again, so only
+            // the settings can still grant the permission.
+            if (!caller.shouldShowRequestPermissionRationale(android.Manifest.permission.CAMERA)) {
+                receiver.showSettingsDialog(caller)
                 return
             }
             val errorTitle = caller.getString(R.string.dialog_title_camera_error)
